An A-scan accessor always reports its start and end times on the gate's own time scale. The gate start is looked up per shot, so when it moves from one shot to the next, two A-scans of the same gate cannot be laid over each other without each consumer redoing the subtraction. Let whoever builds an accessor ask for times counted from the gate start of that shot, so that the start time is zero. It must remain possible to get back to the gate's own times. The sample period must not change, and existing construction must keep giving today's times.

The constructor takes the start and end times straight from the gate, with gate.getStart(numTir) and gate.getEnd(numTir), and stores them in final fields. Both calls take the shot number, so the gate's position is allowed to differ between shots. The accessor passes that difference on faithfully, which is right for anyone who wants the gate's own scale, but it offers nothing to someone who wants to compare shots by their position inside the gate.

Take two shots of one gate. The first has start 12.5, end 22.5, length 10 and 11 samples; the second has start 14.0, end 24.0 and the same length and sample count. Today the accessors report 12.5 to 22.5 and 14.0 to 24.0, each with a period of 1. Drawn on one axis, the traces sit 1.5 apart even though sample number three is three periods into the gate in both. With the gate start as zero, both report 0 to 10 with a period of 1, and they line up.

A consumer can subtract the start time itself, but then it has to carry adjusted values beside an accessor that still says something else. The accessors are also passed into wrappers: AScanAccessorFactory puts them inside AScanAccessorAbsAmp and AScanPersistenceAccessor. If the choice is made when the accessor is built, getStartTime and getEndTime already hold the wanted values, and whatever reads those two getters needs no new knowledge. A separate pair of getters for relative times would miss that, because code working through the IAScanAccessor interface would go on reading the old pair.

For the form of the option I prefer a small enum to a boolean or a raw offset. A bare true at the end of five arguments, four of them ints, says nothing at the call site. A raw offset would force the caller to fetch the gate and its start for the right shot before building the accessor, which is exactly the lookup this constructor already does. Two named origins, ACQUISITION and GATE_START, cover the need and read clearly.

Existing callers have to be left alone. Both AScanAccessorFactory and AScanTcgAccessorFactory construct the class with five arguments, so that signature stays and delegates with ACQUISITION. In that case the shift is 0, and subtracting zero from a double returns the same double, so the first shot above still gives exactly 12.5 and 22.5. Nobody gets the new scale without asking for it.

In the GATE_START case the shift is the start of the gate for the shot being read, and it comes off both ends. The start time is then a value minus itself, so it is exactly 0 for any finite start. For the end time I subtract the shift from the gate's end instead of substituting gate.getLength(numTir). The two should agree, but deriving both ends in the same way means the option only moves the zero and never changes which gate quantity the end time comes from. A tiny rounding difference from the length is possible for awkward decimals, so a comparison there should allow a tolerance.

The period needs no treatment. It is the gate length divided by the sample count minus one, and neither depends on where zero lies. With length 10 and 11 samples it is 1 under either origin.

Shifting the times discards the gate's position unless it is kept somewhere, so I also store the shift and expose it through getTimeShift. Adding it to a relative time gives back the gate's time: 0 + 12.5 for the first shot, 0 + 14.0 for the second. With the default origin it returns 0, so the same addition is safe in both modes. This getter sits on the concrete class only, because widening IAScanAccessor would oblige its other implementations to answer it too. Code that holds just the interface, or a wrapper, will therefore probably need the shift handed to it separately. Anything that matches an A-scan against a curve in the gate's own time should keep the default or add the shift back.

A test should build an accessor through the five-argument constructor and check start, end and a shift of 0, then build the same shot with GATE_START and check 0, 10, an unchanged period and a shift of 12.5. A second shot with a different start is worth including, since it proves that the shift follows numTir and is not taken from some fixed shot. The opening file comment, which describes what is stored, should also mention the two scales.

@@ -1,7 +1,8 @@
 /*
  * Reads one shot's A-scan for a given acquisition and gate from a DataAccessorProvider once, at
  * construction. It stores the times, sample period, samples and saturation flags as final fields,
- * which the getters return unchanged.
+ * which the getters return unchanged. The start and end times are the gate's own by default; on
+ * request they are counted from the start of the gate in that shot instead.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.acq;
 
@@ -18,19 +19,40 @@
 
 public class AScanAccessor implements IAScanAccessor {
 
+    /** The zero from which the start and end times are counted. */
+    public enum TimeOrigin {
+        /** The times are the gate's own, exactly as the gate gives them. */
+        ACQUISITION,
+        /** The times are counted from the gate start of the shot read, so the start time is 0. */
+        GATE_START
+    }
+
     private final double startTime;
     private final double endTime;
     private final double timePeriod;
+    private final double timeShift;
     private final FloatList samples;
     private final BooleanList saturationSampleFlags;
 
     public AScanAccessor(DataAccessorProvider dataAccesor, int numTir, int numRafale, int numPorte, int decimationFactor) {
+        this(dataAccesor, numTir, numRafale, numPorte, decimationFactor, TimeOrigin.ACQUISITION);
+    }
+
+    /**
+     * Reads the A-scan with its start and end times counted from the given origin. Counting from
+     * the gate start lets shots be compared even when the gate moves from one shot to the next.
+     */
+    public AScanAccessor(DataAccessorProvider dataAccesor, int numTir, int numRafale, int numPorte, int decimationFactor,
+            TimeOrigin timeOrigin) {
         IGate gate = dataAccesor.getGateDataAccessor().getGate(numRafale, numPorte);
         // The decimationFactor selects which decimated sample data is read; the factory passes the
         // model's compression factor here.
         SignalGateData gateData = dataAccesor.getGateDataAccessor().getSignalGateData(numRafale, numPorte, decimationFactor);
-        this.startTime = gate.getStart(numTir);
-        this.endTime = gate.getEnd(numTir);
+        // Only the zero of the time scale moves: both ends are shifted by the same amount, and the
+        // sample period below does not depend on it.
+        this.timeShift = timeOrigin == TimeOrigin.GATE_START ? gate.getStart(numTir) : 0;
+        this.startTime = gate.getStart(numTir) - this.timeShift;
+        this.endTime = gate.getEnd(numTir) - this.timeShift;
         // The gate length is spread over the gaps between samples, so N samples give N - 1
         // intervals; for example, a length of 10 with 11 samples gives a period of 1.
         this.timePeriod = gate.getLength(numTir) / (gateData.getSampleCount(numTir) - 1);
@@ -61,6 +83,15 @@
         return timePeriod;
     }
 
+    /**
+     * Returns the amount taken off the gate's own times to obtain the start and end times. It is 0
+     * unless the times are counted from the gate start. Adding it to a time on this accessor's
+     * scale gives the time on the gate's own scale.
+     */
+    public double getTimeShift() {
+        return timeShift;
+    }
+
     @Override
     public FloatList getSamples() {
         return samples;
